The radio screen tests repeat the same mechanics in several places: rebuilding a screen from a started intent, reaching the details fragment, and tapping an item in a list. The opened category also comes back as an unnamed pair, so the tests read `details.first` and `details.second`, which says nothing about which is the screen and which is the channel grid. Make each test read as the steps a customer takes, with every such mechanic stated in one place. All current checks, waits and the order of steps must stay as they are.

The tests in this class follow one pattern. A screen asks the app to start another, the test takes the intent from the shadow's `nextStartedActivity`, and it builds the next activity from that intent with `setup().get()`. That expression is written out three times: for the category list, for the details screen reached from the list, and for the details screen in `openCategory`. Only the activity class and the starting screen differ, yet each copy is a long line in which those two facts are hard to spot.

The second repetition is the tap. Finding the holder with `findViewHolderForAdapterPosition`, asserting it is there with `!!` and calling `performClick()` on its `itemView` occurs in all three tests. In the two channel tests it is also followed by idling the main looper. The comment explaining the idling stands only in the first of those two, so a reader of the test without a subscription sees the same call with no explanation.

The third awkward point is the return type of `openCategory`, a `Pair<Activity, RecyclerView>`. The callers keep it in a variable called `details` and then write `details.second` to tap and `details.first` to ask what was started. The name suggests a screen, but the value is a screen plus a grid, and the reader has to go back to the helper to learn the order.

I could replace the pair with a small class with named properties. That would fix the naming, but it would add a type only to carry a grid that can be found from the screen at any time through `R.id.rvChannels`. It is simpler to let `openCategory` return the `RadioCategoryDetailsActivity` itself and let the tapping helper find the grid. Then `details` is what its name says, and `shadowOf(details)` reads naturally in the assertions.

For building screens I use an inline function with a reified type parameter, `startedBy`. The call `startedBy<RadioCategoryListActivity>(main)` names the expected screen and the one that started it, and the result has the concrete type, so `findViewById` and `currentFragment` work without a cast of the activity. The cast of `currentFragment` to `RadioCategoryDetailsFragment` is needed in two places, so it gets its own function, `fragmentOf`. I prefer plain functions with a parameter to extension members here, because a member of the activity with the same name would silently win over an extension.

Tapping splits into two levels, because the present tests are not identical. The category list test taps and goes straight on to the started intent, while the channel tests idle the main looper after the click. Putting the idling into the shared tap would add a step to the category list test that it does not have today. So `tapItem` lays out the list and clicks, and `tapChannel` calls it on the channel grid and then idles. The remark about a missing holder before layout moves to `tapItem`, and the one about idling moves to `tapChannel`, where they cover every caller.

Moving the layout deserves a check. Today `openCategory` waits for two channels, calls `laidOut` on the grid and returns it, and the test clicks at once. With the new helpers, `openCategory` waits for the same two channels and returns the screen, and `tapChannel` calls `laidOut` immediately before the click. Nothing runs between those two points in either test, so the sequence of wait, layout, click and idle is the same. In the category list test the wait for `list.adapter != null` still comes before the layout.

The two waits on the details fragment look like another duplicate, but I leave them apart. The category list test waits for `itemCount > 0`, while `openCategory` waits for `itemCount == 2`. Merging them on two would make a wrong number of channels show up there as a wait that never ends well, before the toolbar and titles are read at all. The looser wait lets the assertions after it report what is wrong.

Take a tap on position 1 as an example. Under the present lines, `details.second` is the grid, its holder at position 1 is clicked, the looper is idled, and `details.first` is asked for `nextStartedActivity`, whose component must be `PlayerActivity`. Under the new lines, `tapChannel(details, 1)` clicks the same holder and idles the same looper, and `details` is asked the same question. For the customer without a subscription, the same call must again leave `nextStartedActivity` null and the player without a radio channel id.

No new test is called for, since these are the tests and what they pin down does not change. What has to hold is that every assertion survives with the same expected value and that a missing view holder still fails through `!!` and is not skipped. The new functions use only calls and classes the tests already work with, so no import has to change. The comment on `openCategory` does have to change, because it promises a laid-out grid that the function no longer returns.

@@ -56,19 +56,15 @@
     fun openingARadioCategoryShowsItsChannels() {
         val main = login("ana@exemplo.test")
         AppUtil.goToRadioCategoryList(main)
-        // The category list is built from the intent the app started, as the system would build
-        // it.
-        val categories = Robolectric.buildActivity(RadioCategoryListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val categories = startedBy<RadioCategoryListActivity>(main)
         val list = categories.findViewById<RecyclerView>(R.id.rvCategories)
         // The adapter is only set once the categories arrive; tapping before that would find no
         // view holder.
         await { list.adapter != null }
-        // Position 0 is the first category; its holder exists only after laidOut, otherwise
-        // findViewHolderForAdapterPosition returns null and the !! fails.
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 is the first category.
+        tapItem(list, 0)
 
-        val details = Robolectric.buildActivity(RadioCategoryDetailsActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
-        val fragment = details.currentFragment as RadioCategoryDetailsFragment
+        val fragment = fragmentOf(startedBy<RadioCategoryDetailsActivity>(categories))
         // Waits until at least one channel is bound before the toolbar and titles are read.
         await { fragment.adapter!!.itemCount > 0 }
         assertEquals("Rádios Brisatia", fragment.toolbar!!.title)
@@ -80,11 +76,9 @@
     fun tappingAChannelStartsTheRadioInThePlayer() {
         val details = openCategory(login("ana@exemplo.test"))
         // Position 1 is the second channel in the grid.
-        details.second.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idling runs the click's main-looper work, including the activity start.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapChannel(details, 1)
 
-        assertEquals(PlayerActivity::class.java.name, shadowOf(details.first).nextStartedActivity.component?.className)
+        assertEquals(PlayerActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
         val playerData = Application.instance.playerData
         assertTrue(playerData.isRadio)
         // The second channel's id as the player now holds it.
@@ -94,12 +88,11 @@
     @Test
     fun aCustomerWithoutSubscriptionCannotStartAChannelButTheFirst() {
         val details = openCategory(login("bruno@exemplo.test"))
-        details.second.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapChannel(details, 1)
 
         // For the account without a subscription, tapping the second channel starts nothing and
         // leaves the player without a radio channel id.
-        assertNull(shadowOf(details.first).nextStartedActivity)
+        assertNull(shadowOf(details).nextStartedActivity)
         assertNull(Application.instance.playerData.getRadioChannelId())
     }
 
@@ -109,15 +102,37 @@
         return Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
     }
 
-    /** Opens radio category 1 (as an app link does) and returns its screen with the channel grid, loaded and laid out. */
-    private fun openCategory(main: Activity): Pair<Activity, RecyclerView> {
+    /** Opens radio category 1 (as an app link does) and returns its screen with the channels loaded. */
+    private fun openCategory(main: Activity): RadioCategoryDetailsActivity {
         // Category 1 is fetched with the logged-in customer's token and handed to AppUtil as the
         // screen to open.
         AppUtil.goToRadioCategoryDetails(main, RadioSystemService.getCategory(1, CustomerHelper.getToken()).category)
-        val details = Robolectric.buildActivity(RadioCategoryDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fragment = details.currentFragment as RadioCategoryDetailsFragment
+        val details = startedBy<RadioCategoryDetailsActivity>(main)
+        val fragment = fragmentOf(details)
         // Waits for exactly two channels, because the tests index positions 0 and 1.
         await { fragment.adapter!!.itemCount == 2 }
-        return Pair(details, laidOut(details.findViewById(R.id.rvChannels)))
+        return details
+    }
+
+    /** Builds the next screen that [screen] started, from the intent the app started, as the system would build it. */
+    private inline fun <reified T : Activity> startedBy(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+
+    /** The fragment that shows the category's channels. */
+    private fun fragmentOf(details: RadioCategoryDetailsActivity): RadioCategoryDetailsFragment =
+        details.currentFragment as RadioCategoryDetailsFragment
+
+    /** Lays out [list], which must have its data, and taps the item at [position]. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        // The holder exists only after laidOut, otherwise findViewHolderForAdapterPosition
+        // returns null and the !! fails.
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the channel at [position] in the grid of an opened category. */
+    private fun tapChannel(details: RadioCategoryDetailsActivity, position: Int) {
+        tapItem(details.findViewById(R.id.rvChannels), position)
+        // Idling runs the click's main-looper work, including the activity start.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
